A suspended stock in the ranking table still looks half alive. Only its percent column says it is suspended, and that text is painted in a rise or fall colour. The price keeps its change colour, and the columns for today's trading go on showing figures as if the stock were being dealt. If a table has no percent column, nothing says the stock is suspended. Suspended rows should read as suspended in every table: last price without change colour, "--" for today's trading figures, and the suspension always stated. Trading stocks, valuation columns and market capital must look as they do now.

The table knows about suspension in exactly one spot. Inside the percent case of bindQuoteCell, a status of 2 swaps the percentage for the suspension string and breaks out of the switch. Because the test lives in that case, it cannot influence any other key. A row for a suspended stock is therefore a mixture: one cell says it is not trading, while its neighbours are formatted as for any other quote.

Even the one cell that handles it is not quite right. After the switch, the colour block treats "current" and "percent" alike and asks colorHelper for the change colour of getPercent(). The break only leaves the switch, so the suspension text goes through that block too. The word for suspended can then appear in the colour of a rise or a fall, which suggests a movement that is not happening.

Take a quote with status 2, a current price of 12.3 and a percent of -1.5. Under the present lines the percent cell shows the suspension text in whatever colour getChangeColor gives for -1.5, and the price gets the same colour. Under the new lines the percent cell has the same text and the price is formatted by the same formatPrice call, but both take the theme's level-one text colour. If percent5m on that quote is 0.4, today it is coloured from its own value; afterwards the cell is "--" in the theme colour.

The first question is which columns a suspension affects. I count percent5m, volume_ratio, turnover_rate, amplitude, amount and volume as descriptions of today's dealing, so for a suspended stock they become the placeholder. Valuation ratios and the two market capital columns do not need a session to make sense and should stay. The last price is still the last price, so blanking it would throw away something useful; only its colour misleads.

The "increment" key is the doubtful one. It draws a trend icon from getIncrement(), and nothing in its name or handling tells me that it measures today's price movement; it could just as well be a change in some ranking. Hiding it would be a guess, so I leave it on the ordinary path, along with any key I do not list. An unlisted key falling through to today's behaviour is the safer default.

I could add a status test to each affected case. That would repeat the same condition across the switch, and the colour block below would need it again, because the text and the colour are decided in separate places. Keeping those two in step by hand is how the present inconsistency arises. I prefer to settle a suspended cell before the switch: one method, bindSuspendedCell, writes both text and colour for the keys it owns and returns true, or touches nothing and returns false. bindQuoteCell returns early on true and otherwise continues as before.

That makes the test in the percent case dead, since a quote with status 2 never reaches it, so it goes, together with the comment about the leftover colour. The comment over the colour block should also say that suspended quotes arrive there only for the keys the suspension leaves alone. The number 2 gets a name, because it is now tested in two methods.

The theme colour lookup is needed from both paths. Today it sits inline in the last else branch: if the stored defaultTextColor is zero or below, it is fetched from the theme and then applied. I move it into a small setDefaultTextColor that takes the text view and keeps the condition exactly as it is. An opaque colour is a negative int in Android, so the lookup probably runs on most binds; that is a separate matter and does not alter what is drawn. The field comment names bindQuoteCell as the place of the lookup, so it has to follow the move.

The larger gap is a table with no percent column. There, nothing states the suspension at all, and once the trading figures turn into dashes the row would look as if its data were missing. The name cell is always a sensible place for the statement, so the symbol line carries the suspension text after the symbol. I do this only when no percent column can show it, since saying it twice would crowd the narrower line for no gain.

Deciding whether a percent column exists needs some care. SparseArray has indexOfValue, but it compares by identity, so a key string built at run time would be missed even if it reads "percent". I compare each key with equals instead. The loop starts at column 1, because column 0 always shows the name, and it stops at getColumnCount(), so a key with no title does not count as a visible column.

There is also the existing rule on when a value cell is bound: columnKeys must be non-null and its size must exceed getFixedColumnCount() + column. If the fixed count is 1 and there are four keys, column 3 fails the test, because 4 is not greater than 4. A percent key in that position would never be drawn, so the search must not count it. I put the condition into hasColumnKey and use it both in bindQuoteCell and in the search, so the two cannot disagree. The rule itself stays as it stands.

As a second example, take titles for name, current and volume, with enough keys to cover them, and a suspended quote whose symbol is XYZ. At present the second line of the name cell is just XYZ, and the volume cell formats whatever volume the quote carries. With the change that line is XYZ, a space and the suspension text, and the volume cell is "--". If the symbol is empty or null, the line holds only the suspension text; plain concatenation would print the word null. With a percent column among the bound ones, the line stays plain XYZ.

Recycling does not add a new hazard. The symbol line is written in full on every bind of column 0, so a holder that last showed a suspended stock loses the extra text when a trading one takes it over. The search runs only for suspended quotes, because the status is tested first, and it walks a handful of columns, so I see no reason to store its result. StockTableFragment builds a new adapter with the chosen sort order and calls updateSortOrder, and neither of those signatures is touched.

Tests should pin a suspended quote against each affected key, checking both text and colour, and a market capital or pb cell that stays as it is. They should check that the same quote with another status gives today's output for current and percent. For the name cell I want four cases: percent column present, percent column absent, a percent key at an index the binding rule rejects, and an empty symbol. It still has to be checked on a narrow screen that the longer symbol line fits its layout.

@@ -7,7 +7,9 @@
  * (sortColumnIndex, sortOrder) is shared: updateSortOrder changes it for a given column, and
  * bindHeaderViewHolder draws the arrow from it, so headers must be rebound before a new arrow
  * shows. The rise/fall icon style comes from a saved colour-scheme preference that the constructor
- * reads once.
+ * reads once. A quote under suspension is drawn apart from the trading ones: bindSuspendedCell
+ * keeps its last price without a rise or fall colour and shows the placeholder for today's trading
+ * figures, and the symbol line states the suspension when no percent column does.
  */
 package com.sollenex.android.stock.adapter;
 
@@ -53,8 +55,8 @@
     private int firstColumnWidth;
     private StockColorScheme colorHelper;
     /**
-     * Theme text colour for cells without change colouring; it starts at -1, and bindQuoteCell
-     * looks it up from the theme whenever the stored value is zero or below.
+     * Theme text colour for cells without change colouring; it starts at -1, and
+     * setDefaultTextColor looks it up from the theme whenever the stored value is zero or below.
      */
     private int defaultTextColor;
     private List<StockQuote> quotes;
@@ -82,9 +84,14 @@
     private boolean redUpGreenDown;
     private final String descOrder; //降序
     /**
-     * Shown for empty text, turnover text that cannot be parsed, and P/E or P/B values of zero.
+     * Shown for empty text, turnover text that cannot be parsed, P/E or P/B values of zero, and
+     * today's trading figures of a suspended quote.
      */
     private final String placeholderText = "--"; // 占位符
+    /**
+     * Value of StockQuote.getStatus() for a quote whose trading is suspended.
+     */
+    private static final int STATUS_SUSPENDED = 2; // 停牌
 
     public StockRankTableAdapter(List<StockQuote> quotes, List<String> columnTitles,
             SparseArray<String> columnKeys, int[] sortableColumns, int sortColumnIndex,
@@ -221,7 +228,7 @@
         }
         if (column == 0) {
             holder.primaryText.setText(quote.getName());
-            holder.secondaryText.setText(quote.getSymbol());
+            setSymbolText(holder.secondaryText, quote);
             // The market tag is chosen from the quote type; the else branch removes a tag left
             // over on a recycled holder.
             if (PriceFormatter.isUsMarket(quote.getType())) {
@@ -233,11 +240,16 @@
             } else {
                 holder.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-        } else if (this.columnKeys != null
-                && this.columnKeys.size() > getFixedColumnCount() + column) {
-            // This branch runs only when columnKeys is non-null and has more entries than
-            // getFixedColumnCount() + column; the key is then read at the plain column index.
+        } else if (hasColumnKey(column)) {
+            // hasColumnKey adds the fixed column count for its size check, but the key is read at
+            // the plain column index.
             String key = this.columnKeys.get(column);
+            // A suspended quote gets text and colour together here; keys that the suspension does
+            // not affect go on to the switch.
+            if (quote.getStatus() == STATUS_SUSPENDED
+                    && bindSuspendedCell(holder, quote, key)) {
+                return;
+            }
             switch (key) {
                 case "name":
                     setTextOrDash(holder.valueText, quote.getName());
@@ -247,14 +259,6 @@
                             PriceFormatter.formatPrice(quote.getTickSize(), quote.getCurrent()));
                     break;
                 case "percent":
-                    // Status 2 shows the suspension text instead of a percentage, and after the
-                    // switch that text is still coloured from getPercent().
-                    if (quote.getStatus() == 2) {
-                        holder.valueText
-                                .setText(holder.valueText.getContext()
-                                        .getString(R.string.deal_status_suspension));
-                        break;
-                    }
                     setPercentText(holder.valueText, quote.getPercent());
                     break;
                 case "increment":
@@ -334,20 +338,93 @@
                     break;
             }
             // current and percent are both coloured by the sign of getPercent(), percent5m by its
-            // own value, and every other key by the theme text colour.
+            // own value, and every other key by the theme text colour. Suspended quotes only get
+            // here with keys that bindSuspendedCell leaves alone, so never with a change colour.
             if ("current".equals(key) || "percent".equals(key)) {
                 holder.valueText.setTextColor(this.colorHelper.getChangeColor(quote.getPercent()));
             } else if ("percent5m".equals(key)) {
                 holder.valueText.setTextColor(this.colorHelper.getChangeColor(quote
                         .getPercent5m()));
             } else {
-                if (this.defaultTextColor <= 0) {
-                    this.defaultTextColor = DensityUtil.getThemeAttrColor(R.attr
-                            .attr_text_level1_color, holder.valueText.getContext());
-                }
-                holder.valueText.setTextColor(this.defaultTextColor);
-            }
-        }
+                setDefaultTextColor(holder.valueText);
+            }
+        }
+    }
+
+    /**
+     * A value column is bound only when columnKeys is non-null and has more entries than
+     * getFixedColumnCount() + column.
+     */
+    private boolean hasColumnKey(int column) {
+        return this.columnKeys != null
+                && this.columnKeys.size() > getFixedColumnCount() + column;
+    }
+
+    /**
+     * True when one of the bound value columns shows the percent field, which is where a suspended
+     * quote normally states its suspension.
+     */
+    private boolean hasPercentColumn() {
+        // SparseArray.indexOfValue compares by identity, so the keys are compared one by one.
+        for (int column = 1; column < getColumnCount(); column++) {
+            if (hasColumnKey(column) && "percent".equals(this.columnKeys.get(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes text and colour of a cell that the suspension affects and returns true. For any other
+     * key it touches nothing and returns false, and bindQuoteCell shows the field as usual.
+     */
+    private boolean bindSuspendedCell(ItemViewHolder holder, StockQuote quote, String key) {
+        switch (key) {
+            case "current":
+                // The last price is still valid; only its rise or fall colour is dropped.
+                holder.valueText.setText(
+                        PriceFormatter.formatPrice(quote.getTickSize(), quote.getCurrent()));
+                break;
+            case "percent":
+                holder.valueText.setText(getSuspensionText(holder.valueText));
+                break;
+            case "percent5m":
+            case "volume_ratio":
+            case "turnover_rate":
+            case "amplitude":
+            case "amount":
+            case "volume":
+                // These describe today's trading, and a suspended stock has none.
+                holder.valueText.setText(this.placeholderText);
+                break;
+            default:
+                return false;
+        }
+        setDefaultTextColor(holder.valueText);
+        return true;
+    }
+
+    private String getSuspensionText(TextView textView) {
+        return textView.getContext().getString(R.string.deal_status_suspension);
+    }
+
+    private void setSymbolText(TextView textView, StockQuote quote) {
+        // The suspension is added here only when no percent column can show it.
+        if (quote.getStatus() != STATUS_SUSPENDED || hasPercentColumn()) {
+            textView.setText(quote.getSymbol());
+        } else if (TextUtils.isEmpty(quote.getSymbol())) {
+            textView.setText(getSuspensionText(textView));
+        } else {
+            textView.setText(quote.getSymbol() + " " + getSuspensionText(textView));
+        }
+    }
+
+    private void setDefaultTextColor(TextView textView) {
+        if (this.defaultTextColor <= 0) {
+            this.defaultTextColor = DensityUtil.getThemeAttrColor(R.attr
+                    .attr_text_level1_color, textView.getContext());
+        }
+        textView.setTextColor(this.defaultTextColor);
     }
 
     private void setTextOrDash(TextView textView, String text) {
